The transfer name check asks the user to type the first letters of the payee's name and ignores case, but it treats accents as significant. A payee whose name starts with "É" can't be confirmed from a keyboard that only offers "E", although the user clearly knows the name. If the accent is stored as a separate character, it even takes up an input field of its own. Accents should be ignored the same way case is, an accented letter should count as one letter, and a field whose letter is accepted should never stay marked as wrong.

The sheet compares typed letters with the payee's name in two places. `validateCode` checks each field against one character of `verifyCode` and marks wrong ones, and the `setOnCodeEdited` listener enables `btnConfirm` when the whole code equals `verifyCode`. Both rely on `equalsIgnoreCase`, which is `compareTo` with `ignoreCase = true`. That call folds case only, so "e" and "É" are different letters to it.

Take the name "Éric Martin" with the accent stored inside the single character "É". The first name has four letters, so by the rule in the comment the user types 2 letters, and `verifyCode` is "Ér". If the user types "er", the present check on the first field finds a non-empty text that is not equal to "É" even ignoring case, so the field gets `errorBg` and the hint appears. The comparison of "er" with "Ér" is false as well, and Confirm stays disabled. With accents ignored, both sides reduce to "er" and "Er", the existing case-insensitive comparison returns true, and Confirm becomes enabled.

The same name can also arrive with the accent as a separate combining character after a plain "E". Then `length` counts five characters for the first name instead of four, and `substring(0, firstNameIndex)` places the bare mark at the second position. The user is asked to enter a character that has no visible letter, in a field of its own. Changing only the comparison would not help here, because the number of fields and the position of every later letter would still be wrong.

So I need two small pieces. `toLetters` splits a string into letters and keeps each accent mark with the letter it follows. `matchesIgnoringAccents` strips the marks from both sides and then delegates to `equalsIgnoreCase`. The count comes from the size of the split first name, `verifyCode` becomes the list of the first letters, and the remainder is the rest of the list joined together. For the separately stored form of "Éric Martin", this gives a count of four before the existing reduction, hence 2 fields, the letters "É" and "r", and the remainder "ic Martin".

The tempting shortcut is to strip the accents from `recName` once and leave everything else alone. That would make both comparisons work, but `verifyNameText` would then show a remainder without its accents, so a name such as "José" would end in a plain "e". The user compares that text with the name they know, so I want it to stay as it was supplied. Splitting the original string and joining the tail keeps every character of the remainder, and the stripping happens only inside the comparison.

Stripping uses `Normalizer` with the NFD form, which separates an accented letter into its base letter and its marks, and then drops the marks. I limit the marks to the range U+0300 to U+036F rather than dropping every non-spacing mark. In some scripts those marks carry vowels, and treating them as optional would change what the user has to know. Letters such as "ø" and "ł" have no decomposition, so they still have to be typed as they are. That is a limit I accept, since handling them would need a hand-made substitution table.

Ignoring accents on both sides means that "É" is also accepted where the name has a plain "E". I considered accepting only the exact letter or its plain form, but that gets awkward when a letter carries two marks: a user who types it with only one of them would be rejected. Treating accents exactly as case is treated now is easier to explain, and a different base letter is still refused.

The field marking needs care too. At present the normal background is restored only for an empty field or an exact match, and a letter that matches only by case falls through both branches. If a field expects "J" and its text goes straight from "x" to "j", it keeps the error background even though the letter is right. An accent match would inherit that flaw, so I compute one `accepted` value per field and choose the background from it. This also corrects the case-only match, which is a visible change but the one the feature needs.

For plain names nothing moves. With "John Smith", `toLetters` gives one entry per character, the count is still 2, the code is "J" and "o", and the remainder is "hn Smith". A partial entry still leaves Confirm disabled, because "j" does not match "Jo". `PaymentViewModel` creates the sheet through `newInstance`, and I have no reason to touch its parameters.

Tests should pin that "er" enables Confirm for both stored forms of "Éric Martin", that both forms ask for 2 letters, and that the remainder is "ic Martin". They should also check that "ar" is still rejected with the first field marked, and that replacing "x" directly with "j" for "John" restores the normal background. One thing still has to be checked on a device: whether the input field passes an accented character through unchanged, which it probably does because the input type is plain text.

@@ -3,7 +3,8 @@
  * transfer goes on. newInstance packs the payee data into arguments. onViewCreated reads those
  * arguments, works out how many letters to ask for, and wires the input so that every edit
  * re-checks the fields. Confirm is enabled only when the typed letters match the name ignoring
- * case, and tapping it runs confirmCallback and then dismisses; close and cancel only dismiss. A
+ * case and accents, and tapping it runs confirmCallback and then dismisses; close and cancel only
+ * dismiss. A
  * keyboard watcher raises the cancel button while the soft keyboard is showing.
  */
 package team.opay.pay.home.tabs
@@ -25,6 +26,7 @@
 import unnamed.TransferCheckNameDialogBinding
 import unnamed.bindClick
 import unnamed.loadCircleImage
+import java.text.Normalizer
 
 /**
  * 转账检测收款人姓名是否一致提示Dialog
@@ -72,28 +74,24 @@
     }
 
 	/**
-	 * Checks each input field against the expected letter at the same index. An empty field or an
-	 * exact match gets the normal background; a letter that differs even when case is ignored gets
-	 * the error background and flags an error. A letter that matches only when case is ignored
-	 * keeps whatever background it already has.
-	 */
-	private fun validateCode(picStr: String) {
+	 * Checks each input field against the expected letter at the same index. An empty field or a
+	 * letter that matches ignoring case and accents gets the normal background; any other letter
+	 * gets the error background and flags an error.
+	 */
+	private fun validateCode(letters: List<String>) {
 		// Returns without touching any field backgrounds once the fragment has no view.
 		if (!isAdded || view == null) {
 			return
 		}
 		val errorBg = ContextCompat.getDrawable(requireContext(), Drawables.error_white_04)
 		var isErrorExist = false
-		picStr.forEachIndexed { index, c ->
+		letters.forEachIndexed { index, letter ->
 			val editText = binding.verifyInputField.fields.getOrNull(index)
-			if ((editText?.text == c.toString() || editText?.text.isNullOrEmpty()) &&
-				editText?.background != binding.verifyInputField.normalBg
-			) {
+			val typed = editText?.text?.toString() ?: ""
+			val accepted = typed.isEmpty() || typed.matchesIgnoringAccents(letter)
+			if (accepted && editText?.background != binding.verifyInputField.normalBg) {
 				editText?.background = binding.verifyInputField.normalBg
-			} else if (!editText?.text.isNullOrEmpty() &&
-				!(editText?.text?.toString() ?: "").equalsIgnoreCase(c.toString()) &&
-				editText?.background != errorBg
-			) {
+			} else if (!accepted && editText?.background != errorBg) {
 				editText?.background = errorBg
 				isErrorExist = true
 			}
@@ -107,6 +105,39 @@
 	 */
 	private fun String.equalsIgnoreCase(other: String) =
 		this.compareTo(other, ignoreCase = true) == 0
+
+	/**
+	 * True when the two strings are equal ignoring case and accents, e.g. "er" and "Ér".
+	 */
+	private fun String.matchesIgnoringAccents(other: String) =
+		withoutAccents().equalsIgnoreCase(other.withoutAccents())
+
+	/**
+	 * Separates each accented letter into its base letter and marks, then drops the marks.
+	 */
+	private fun String.withoutAccents() =
+		Normalizer.normalize(this, Normalizer.Form.NFD).filterNot { it.isAccentMark() }
+
+	/**
+	 * Splits the string into letters. An accent stored as a character of its own stays with the
+	 * letter before it, so joining the letters gives the same string back.
+	 */
+	private fun String.toLetters(): List<String> {
+		val letters = mutableListOf<String>()
+		for (c in this) {
+			if (c.isAccentMark() && letters.isNotEmpty()) {
+				letters[letters.lastIndex] = letters.last() + c
+			} else {
+				letters.add(c.toString())
+			}
+		}
+		return letters
+	}
+
+	/**
+	 * Covers only the combining diacritical marks; marks of other scripts can carry vowels.
+	 */
+	private fun Char.isAccentMark() = this in '\u0300'..'\u036F'
 
 	/**
 	 * Every event carries the service type read from the arguments and a fixed pop type.
@@ -163,7 +194,8 @@
         }
 
 		// Number of leading letters of the name the user has to type, based on the first name's length
-		var firstNameIndex = (if (recName.contains(" ")) recName.split(" ")[0] else recName).length
+		var firstNameIndex =
+			(if (recName.contains(" ")) recName.split(" ")[0] else recName).toLetters().size
 		// Examples: "John Smith" has first name "John" of 4 letters, giving 4 - 2 = 2 letters to
 		// type; "Al" stays at 2; "Christopher" (11 letters) is capped at 3.
 		if (firstNameIndex > 2) {
@@ -182,13 +214,14 @@
 
 		// The shown remainder starts after the letters to type and runs to the end of the
 		// name.
-		val lastName = recName.substring(firstNameIndex)
+		val nameLetters = recName.toLetters()
+		val lastName = nameLetters.drop(firstNameIndex).joinToString("")
 		binding.verifyNameText.run {
             text = lastName
         }
-		// With "John Smith" and a count of 2, verifyCode is "Jo" and the shown remainder is "hn
-		// Smith".
-		val verifyCode = recName.substring(0, firstNameIndex)
+		// With "John Smith" and a count of 2, verifyCode holds "J" and "o" and the shown remainder
+		// is "hn Smith".
+		val verifyCode = nameLetters.take(firstNameIndex)
 
 		binding.close.bindClick {
 			trackAnalytics("transfer_tips_pop_close_click")
@@ -196,11 +229,11 @@
 		}
 
 		// Every edit re-validates the fields and enables Confirm only when the whole typed code
-		// equals verifyCode ignoring case, so a partial entry keeps Confirm disabled.
+		// matches verifyCode ignoring case and accents, so a partial entry keeps Confirm disabled.
 		binding.verifyInputField.setOnCodeEdited {
 			validateCode(verifyCode)
 			binding.btnConfirm.isEnabled =
-				binding.verifyInputField.code.equalsIgnoreCase(verifyCode)
+				binding.verifyInputField.code.matchesIgnoringAccents(verifyCode.joinToString(""))
 		}
 
 		binding.btnConfirm.bindClick {
